The subscription and picker tests repeat the same setup and plumbing by hand. Logging in and waiting for the seeded subscription, opening the form from the list, saving it with a keyword, clicking picker rows and reading stored picks are each spelled out several times, so the checks are hard to find and a change to one step has to be made in many places. Have each of these steps described once, so that every test reads as its own scenario. All checks, expected values and phone numbers must stay, and one subscription record should be fetched only once when several of its fields are compared.

The tests drive several screens, and most of their text is mechanics rather than expectation. Both list tests log in, open BusinessSubscribeActivity and wait until subscribeList has one element. Both picker tests log in and open ProductTypeActivity with a "type" extra. Reading the picks back means writing SpStore.getList with a key and ProductTypeBean::class.java, and this occurs five times in the places I am looking at.

The cause is simply that these steps have no name. The file already has one small private function, subscriptions(type), which hides a long page request behind a word the tests can use. The sensible direction is to continue in that style: private functions in the test class, each with a one-purpose comment, placed right after subscriptions.

For the lists I want openSubscriptionList(phone), which logs in, opens the screen, waits for the seeded subscription and returns the activity. The remark that the seeded account starts with exactly one subscription moves into its comment, because it explains the wait. For the pickers, openPicker(phone, type) does the login and passes the extra. Each test still names its own phone number at the call, so the accounts stay separate and visible.

A @Before method that logs in would be the other obvious place, but it does not fit. Every test uses a different phone number, and the tests open different screens with different extras. A shared setup would need a per-test parameter anyway, and a function call with an argument is the plain way to give it one.

The add-then-edit test has its own repetition. Twice it pauses the list's controller and opens AddSubscribeActivity with the extras of the intent the list started. I make this a local function, formFromList, inside that test, because it needs both list and listing and no other test needs it. Keeping it local also means I do not have to spell out the type of ListsUi.last in a parameter.

The order inside that test matters. Today the pick is stored first, then the list is paused, then the form opens; formFromList pauses and opens in the same order, and the pick is still stored before it is called. One thing does move: ListsUi.last is read after the wait for the seeded subscription instead of before it. No screen is opened in between, so it is probably the same controller, since the name suggests that only open changes it.

Saving the form is the other repeated sequence: set keyWordEt, tap saveTv, wait for isFinishing. saveWithKeyword(form, keyword) covers it for "数控" and for "二手铣床". I deliberately leave listing.resume() out of it. After the first save the test asserts the toast "添加成功" before it resumes the list, and folding the resume into the function would put that assertion after the resume, where another toast could interfere. The save without a keyword, which expects "请输入关键词", also stays as a bare tap, because there the form must not close.

For the stored picks I use three small functions. storePick(key, pick) writes a one-element mutable list, storedPicks(key) reads the list back, and storedPaths(key) reduces it to pairs of categoryName and ids, which is the form both picker tests compare. For example, after picking 南京市 the present lines read product_head_city_list into picked and map it to the pair "南京市" and "320000|320100". storedPaths("product_head_city_list") gives the same one-element list, so the assertion compares the same values. In the category test the pair is "车床" and "1|101|10102", again unchanged.

I keep the key as an argument rather than hiding it behind functions named after categories and cities. The keys are what the screens agree on, so a reader should see product_head_list or product_one_city_list in the test that depends on it. The province check only needs names, so it maps storedPicks itself instead of getting a function of its own.

Comparing several fields of a subscription is done twice by mapping field names to asString. An extension on JsonObject, strings(vararg names), states that directly. It also removes an awkward detail in the last check: the present lambda calls subscriptions(2)[1] for every name, so comparing productCategoryCode and areaName requests the page twice and could in principle read two different answers. With the record held in a local value first, both fields come from one response. The expected values remain "[1|101|10103]" and "[北京市]", in that order, because strings returns values in the order of the names. This is the only difference in what the tests send.

Row clicks are the last repeated piece. tapRow(list, position) wraps row(...).performClick() for the region picker, the category picker and the tag groups. It must keep using performClick and not the imported tap, since tap may do more than a click and I do not want to alter timing here. In the tag test the nested list is found with findViewById(R.id.rcy), whose type is inferred from the parameter; with a RecyclerView parameter it resolves to RecyclerView, which is what an element holding rows should be.

The waits between the category levels have to stay in the test body. The first level must have 4 entries, the second 2 and the third 3 before the next click, and those counts are expectations about the data as well as synchronisation. Hiding them in a function that walks down a path of positions would make the test shorter, but it would bury the counts in arguments, so I stop at naming the click.

Failures stay readable. If the seeded subscription never appears, the wait fails inside openSubscriptionList, and the stack trace still contains the calling test. The assertions themselves remain in the tests, so a wrong path or keyword is reported at the line that states the expected value.

No new scenario is needed, because the tests are themselves what changes. What I have to verify is that every assertion survives with the same expected value: the leftover category pick is still seeded with id "1" and still expected to be gone after the tap, the picked item from the edit form is still the single element of product_head_list, and both saves still wait for the form to finish. The whole class should then be run once, because the shared functions now sit under nearly every test.

@@ -68,12 +68,55 @@
     private fun subscriptions(type: Int) =
         get("admin/businessopportunitysubscription/page?current=1&size=10&type=$type").asJsonObject["records"].asJsonArray
 
+    /**
+     * Logs in and opens the subscription list, then waits for its content: the seeded account
+     * starts with exactly one subscription.
+     */
+    private fun openSubscriptionList(phone: String): BusinessSubscribeActivity {
+        login(phone)
+        val list = open(BusinessSubscribeActivity::class.java)
+        waitFor { list.subscribeList.size == 1 }
+        return list
+    }
+
+    /** Logs in and opens ProductTypeActivity: type 1 picks a category, type 2 picks regions. */
+    private fun openPicker(phone: String, type: Int): ProductTypeActivity {
+        login(phone)
+        return open(ProductTypeActivity::class.java) { putExtra("type", type) }
+    }
+
+    /** Clicks the row at the given position of a list. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        row(list, position).performClick()
+    }
+
+    /** Types the keyword into the form, saves it and waits until the form closes. */
+    private fun saveWithKeyword(form: AddSubscribeActivity, keyword: String) {
+        form.mBinding.keyWordEt.setText(keyword)
+        tap(form.mBinding.saveTv)
+        waitFor { form.isFinishing }
+    }
+
+    /** Leaves a single pick in SpStore under the key, for a screen to find there. */
+    private fun storePick(key: String, pick: ProductTypeBean) {
+        SpStore.setAnyValue(mutableListOf(pick), key)
+    }
+
+    /** The picks that SpStore holds under the key. */
+    private fun storedPicks(key: String) = SpStore.getList(key, ProductTypeBean::class.java)
+
+    /**
+     * The picks that SpStore holds under the key, each reduced to its name and its ids, the path
+     * joined by "|".
+     */
+    private fun storedPaths(key: String) = storedPicks(key).map { it.categoryName to it.ids }
+
+    /** The string values of the named fields, in the order of the names. */
+    private fun JsonObject.strings(vararg names: String) = names.map { this[it].asString }
+
     @Test
     fun subscriptionsViewCancelAndAdd() {
-        login("13900000047")
-        val a = open(BusinessSubscribeActivity::class.java)
-        // The seeded account starts with exactly one subscription.
-        waitFor { a.subscribeList.size == 1 }
+        val a = openSubscriptionList("13900000047")
         val first = row(a.mBinding.N, 0)
         assertEquals("产品类别：铣床", text(first, R.id.categoryTv))
         assertEquals("北京市", text(first, R.id.regionTv))
@@ -92,36 +135,37 @@
         assertEquals(0, subscriptions(2).size())
         // A leftover category pick is seeded so the next step can show that adding starts from an
         // empty one.
-        SpStore.setAnyValue(mutableListOf(ProductTypeBean(id = "1")), "product_head_list")
+        storePick("product_head_list", ProductTypeBean(id = "1"))
         tap(a.mBinding.B)
         assertEquals(2, started(a)!!.getIntExtra("good_type", 0))
         // Tapping B clears product_head_list as well as starting the form with good_type 2.
-        assertTrue(SpStore.getList("product_head_list", ProductTypeBean::class.java).isEmpty())
+        assertTrue(storedPicks("product_head_list").isEmpty())
     }
 
     @Test
     fun addThenEditASubscription() {   // each save returns to the list, which shows it
-        login("13900000048")
-        val list = open(BusinessSubscribeActivity::class.java)
+        val list = openSubscriptionList("13900000048")
         // The list's controller is kept so it can be paused while the form runs and resumed
         // afterwards; the waits after each resume expect the list to show the saved change.
         val listing = ListsUi.last
-        waitFor { list.subscribeList.size == 1 }
+        // Pauses the list and opens the form with the extras of the intent the list started, as
+        // the real navigation would.
+        fun formFromList(): AddSubscribeActivity {
+            listing.pause()
+            return open(AddSubscribeActivity::class.java) { putExtras(started(list)!!) }
+        }
+
         tap(list.mBinding.B)   // 添加订阅, on the 求购 tab
-        SpStore.setAnyValue(mutableListOf(ProductTypeBean(id = "10101", categoryName = "数控机床", ids = "1|101|10101", isCheck = true)),
-            "product_head_list")   // as the category picker stores them
-        listing.pause()
-        // The form is opened with the extras of the intent the list started, as the real
-        // navigation would.
-        val add = open(AddSubscribeActivity::class.java) { putExtras(started(list)!!) }
+        // As the category picker stores them.
+        storePick("product_head_list",
+            ProductTypeBean(id = "10101", categoryName = "数控机床", ids = "1|101|10101", isCheck = true))
+        val add = formFromList()
         // Each picked category name is followed by a comma.
         assertEquals("数控机床,", add.mBinding.productTv.text.toString())
         tap(add.mBinding.saveTv)
         // Without a keyword, save only shows a toast and the form stays open.
         assertEquals("请输入关键词", lastToast())
-        add.mBinding.keyWordEt.setText("数控")
-        tap(add.mBinding.saveTv)
-        waitFor { add.isFinishing }
+        saveWithKeyword(add, "数控")
         assertEquals("添加成功", lastToast())
         listing.resume()
         waitFor { list.subscribeList.size == 2 }
@@ -131,39 +175,36 @@
         // The saved record keeps the path ids, the leaf id and the areas as bracketed strings;
         // with no region picked the area is "[]".
         assertEquals(listOf("[1|101|10101]", "[10101]", "[]"),
-            listOf("productCategoryCode", "productCategoryId", "areaName").map { saved[it].asString })
+            saved.strings("productCategoryCode", "productCategoryId", "areaName"))
 
         // The newly added subscription is at index 0, so the seeded one is now row 1.
         row(list.mBinding.N, 1).findViewById<View>(R.id.editTv).performClick()
-        listing.pause()
-        val edit = open(AddSubscribeActivity::class.java) { putExtras(started(list)!!) }
+        val edit = formFromList()
         waitFor { edit.mBinding.keyWordEt.text.toString() == "铣床" }
         assertEquals("北京市", edit.mBinding.regionTv.text.toString())
         // Opening for edit writes the subscription's category back into product_head_list as one
         // checked item.
-        val picked = SpStore.getList("product_head_list", ProductTypeBean::class.java).single()   // what the picker starts from
+        val picked = storedPicks("product_head_list").single()   // what the picker starts from
         assertEquals(listOf("10103", "铣床", "1|101|10103", "true"), listOf(picked.id, picked.categoryName, picked.ids, picked.isCheck.toString()))
-        edit.mBinding.keyWordEt.setText("二手铣床")
-        tap(edit.mBinding.saveTv)
-        waitFor { edit.isFinishing }
+        saveWithKeyword(edit, "二手铣床")
         listing.resume()
         waitFor { list.subscribeList[1].titleKey == "二手铣床" }
         assertFalse(list.isFinishing)
         // The edited subscription stays at index 1 and keeps its category path and area.
-        assertEquals(listOf("[1|101|10103]", "[北京市]"), listOf("productCategoryCode", "areaName").map { subscriptions(2)[1].asJsonObject[it].asString })
+        val edited = subscriptions(2)[1].asJsonObject
+        assertEquals(listOf("[1|101|10103]", "[北京市]"), edited.strings("productCategoryCode", "areaName"))
     }
 
     @Test
     fun regionPickerStoresThePickedCities() {   // regions from province.json
-        login("13900000049")
-        val a = open(ProductTypeActivity::class.java) { putExtra("type", 2) }
+        val a = openPicker("13900000049", type = 2)
         val provinces = a.oneAdapter.data
         // province.json lists 31 provinces.
         assertEquals(31, provinces.size)
-        row(a.mBinding.oneRecyclerView, provinces.indexOfFirst { it.categoryName == "江苏省" }).performClick()
+        tapRow(a.mBinding.oneRecyclerView, provinces.indexOfFirst { it.categoryName == "江苏省" })
         // In region mode a province tap fills threeAdapter with its cities.
         assertEquals("南京市", a.threeAdapter.data[0].categoryName)
-        row(a.mBinding.threeRecyclerView, 0).performClick()
+        tapRow(a.mBinding.threeRecyclerView, 0)
         // headAdapter holds each picked city, with ids joining the province code and the city code
         // by "|".
         assertEquals(listOf("320000|320100"), a.headAdapter.data.map { it.ids })
@@ -171,27 +212,24 @@
         assertTrue(a.isFinishing)
         // Confirm stores the picked cities under product_head_city_list and their provinces under
         // product_one_city_list.
-        val picked = SpStore.getList("product_head_city_list", ProductTypeBean::class.java)
-        assertEquals(listOf("南京市" to "320000|320100"), picked.map { it.categoryName to it.ids })
-        assertEquals(listOf("江苏省"), SpStore.getList("product_one_city_list", ProductTypeBean::class.java).map { it.categoryName })
+        assertEquals(listOf("南京市" to "320000|320100"), storedPaths("product_head_city_list"))
+        assertEquals(listOf("江苏省"), storedPicks("product_one_city_list").map { it.categoryName })
     }
 
     @Test
     fun categoryPickerStoresThePickedLeaf() {   // three levels of categories
-        login("13900000149")
-        val a = open(ProductTypeActivity::class.java) { putExtra("type", 1) }
+        val a = openPicker("13900000149", type = 1)
         // Each level is fetched from the server after a tap on the level above, so every level
         // needs its own wait.
         waitFor { a.oneAdapter.data.size == 4 }
-        row(a.mBinding.oneRecyclerView, 0).performClick()   // 二手设备
+        tapRow(a.mBinding.oneRecyclerView, 0)   // 二手设备
         waitFor { a.twoAdapter.data.size == 2 }
-        row(a.mBinding.twoRecyclerView, 0).performClick()   // 机床设备
+        tapRow(a.mBinding.twoRecyclerView, 0)   // 机床设备
         waitFor { a.threeAdapter.data.size == 3 }
-        row(a.mBinding.threeRecyclerView, 1).performClick()   // 车床
+        tapRow(a.mBinding.threeRecyclerView, 1)   // 车床
         tap(a.mBinding.confirmTv)
-        val picked = SpStore.getList("product_head_list", ProductTypeBean::class.java)
         // ids holds the leaf's whole path, the three level ids joined by "|".
-        assertEquals(listOf("车床" to "1|101|10102"), picked.map { it.categoryName to it.ids })
+        assertEquals(listOf("车床" to "1|101|10102"), storedPaths("product_head_list"))
     }
 
     @Test
@@ -220,8 +258,8 @@
         waitFor { a.mBinding.firstList.adapter!!.itemCount == 4 }   // a group per first-level category
         // Each group row holds its own list rcy, and the second-level category is tapped inside
         // it.
-        row(row(a.mBinding.firstList, 0).findViewById(R.id.rcy), 0).performClick()   // 机床设备
-        row(row(a.mBinding.firstList, 1).findViewById(R.id.rcy), 0).performClick()   // 废钢铁
+        tapRow(row(a.mBinding.firstList, 0).findViewById(R.id.rcy), 0)   // 机床设备
+        tapRow(row(a.mBinding.firstList, 1).findViewById(R.id.rcy), 0)   // 废钢铁
         assertEquals(listOf("机床设备", "废钢铁"), a.selectLabelList.map { it.categoryName })
         tap(a.mBinding.saveTv)
         waitFor { a.isFinishing }
